The subscription list inflates a brand-new row for every entry it shows and ignores the row Android offers back for reuse. With many orders, each scroll inflates the layout and looks up all seven lines again. That is wasteful and can make scrolling stutter. The same show-or-hide-a-labelled-line logic is also copied seven times. The list should reuse rows as they scroll. A line must never stay hidden, or show stale text, from an earlier entry. Every line must look exactly as it does today.

Today `getView` starts by inflating `R.layout.row_subscription_detail` with a null root and then calls `findViewById` seven times to reach the order number, plan name, amount, service, query, activation date and expiry date lines. It never looks at `convertView`. The comment above the inflate line says this is deliberate. Because every row is fresh, a line hidden with `View.GONE` for one entry never needs to be made visible for the next. That trade makes the hiding logic simple, but it pays for it on every call. Each row that scrolls into view costs a full layout inflation plus seven view lookups. The row that just left the screen is thrown away.

The second weakness is in the body. The same seven-line block appears seven times. Each one checks whether a getter's value is empty with `TextUtils.isEmpty`, reads the getter a second time into a local, and builds the markup as label plus `<font color='#292929'> ` plus value plus `</font>`. It then passes that to `Html.fromHtml`, or sets the line to `GONE`. The seven `String` locals exist only to carry a value from one line to the next. Each call also repeats `items.get(position)` up to fourteen times. The duplication makes recycling hard to add safely. Every branch would need its own "make it visible again" step, and missing one produces a row that wrongly hides a line.

So I want to rewrite `getView` around a recycled row and a single helper that binds one labelled line. When `convertView` is null, I inflate the layout as before, look up the seven `TextView`s once, store them in a small private static holder class, and attach it with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and skip both inflation and lookups. The method returns `convertView` instead of the local `view`.

The helper takes the `TextView`, the label text and the value. If the value is not empty, it sets the text from exactly the same markup as today and then sets the line to `View.VISIBLE`. Otherwise it sets the line to `View.GONE`. The explicit `VISIBLE` is what makes recycling correct. A reused row may arrive with any of its lines hidden from whatever entry it showed before, so every line has to be put into its proper state on every call. The old comment about never making a line visible again becomes false, and I replace it with one that explains why both states are now set every time.

I considered keeping the seven branches and adding a `setVisibility(View.VISIBLE)` call to each one. That is the smallest route to correct recycling. But it leaves seven copies of the markup, each of which could drift, and seven places where a future line could forget the reset. A single helper puts the rule "shown with this markup or gone" in one spot. It also removes the double getter calls and the unused-looking locals.

Splitting the value into a separate `TextView` or a `SpannableString` would avoid `Html.fromHtml` entirely. I am not doing that. Today the query line deliberately lets markup inside the display query be rendered along with the label, and the comment above it says so. A plain span would show such markup as literal tags, which would change what users see. The helper therefore keeps passing the full string through `Html.fromHtml`, and the query comment stays true.

I am also keeping the null root in the `inflate` call. Passing `parent, false` would make the row honour its root layout parameters. That is a visual change that nobody has asked for here, and rows today are laid out exactly as the null root lays them out.

The labels must match the current strings character for character, trailing space included: "Order No. : ", "Plan Name : ", "Amount : ", "Service : ", "Your Query/Requirement : ", "Activation Date : " and "Expiry Date : ". The helper adds the font tag with its leading space. For order number "A12" it therefore still builds "Order No. : <font color='#292929'> A12</font>", which is exactly what the comment above that line describes. That comment can stay. The expiry comment also stays true, since that line still comes from `getExpiresOn` and is hidden when empty.

Now a concrete walk-through. Suppose the list has two entries. The first has expiry "2025-03-01". The second has an empty expiry. Under the present code, the second entry's row is inflated and its expiry line is set to `GONE`. Scrolling back up to the first entry inflates yet another row, whose expiry line is visible by default and shows "Expiry Date : 2025-03-01". Under the new code, the first entry might receive the recycled row that last showed the second entry, with its expiry line `GONE`. The helper sees "2025-03-01" is not empty, sets the text, and calls `setVisibility(View.VISIBLE)`, so the line reappears. Without that call, the first entry would silently lose its expiry date.

Take the reverse case. A row that showed "Plan Name : Gold" is reused for an entry whose plan name is null. `TextUtils.isEmpty` treats null as empty, so the helper hides the line. The stale "Gold" text stays inside the hidden view, but a `GONE` view neither draws nor takes space, so nothing of it shows. The next entry with a plan name overwrites it before making the line visible again. I do not need to clear the text.

Null handling of values is unchanged. Both before and after, a null or empty value hides the line, and a non-empty value is fed into the markup as is. Each getter is now read once per call instead of twice for a non-empty value. That only matters if a getter has side effects, which is probably not the case for a bean like this. `getCount`, `getItem` and `getItemId` stay as they are.

Callers are unaffected. The activity builds the adapter with `new SubscriptionDetailAdapter(SubscriptionDetActivity.this, subscriptions)`, and the constructor and public methods keep their signatures. The holder class and the helper are private to the adapter, so nothing outside can depend on them.

A test should pin down the recycling contract. Bind position 0 with every field present and confirm that all seven lines are visible with the expected text. Then pass that same returned view as `convertView` for an entry with empty fields, and check that those lines are `GONE` and that the same view instance comes back. Then bind a full entry into that view again and check that every line is visible. A further case should confirm that the query line still renders markup contained in the display query, so that the rendering behaviour is not changed by accident.

@@ -55,84 +55,73 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored. So a line hidden for one
-		// entry never has to be made visible again for the next.
-		View view=inflater.inflate(R.layout.row_subscription_detail, null);
+		// Rows are recycled: a row that scrolled off screen comes back as convertView and keeps its
+		// line views in a ViewHolder tag. A recycled row may carry lines hidden for an earlier entry,
+		// so every line is set to shown or hidden on every call.
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.row_subscription_detail, null);
+			holder = new ViewHolder();
+			holder.txvorderNo = (TextView) convertView.findViewById(R.id.orderNo);
+			holder.txvPlanName = (TextView) convertView.findViewById(R.id.planName);
+			holder.txvAmount = (TextView) convertView.findViewById(R.id.amount);
+			holder.txvService = (TextView) convertView.findViewById(R.id.service);
+			holder.txvQuery = (TextView) convertView.findViewById(R.id.query);
+			holder.txvActDate = (TextView) convertView.findViewById(R.id.activationDate);
+			holder.txvExpDate = (TextView) convertView.findViewById(R.id.expiryDate);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) convertView.getTag();
 
-		TextView txvorderNo = (TextView) view.findViewById(R.id.orderNo);
-		TextView txvPlanName = (TextView) view.findViewById(R.id.planName);
-		TextView txvAmount = (TextView) view.findViewById(R.id.amount);
-		TextView txvService = (TextView) view.findViewById(R.id.service);
-		TextView txvQuery = (TextView) view.findViewById(R.id.query);
-		TextView txvActDate = (TextView) view.findViewById(R.id.activationDate);
-		TextView txvExpDate = (TextView) view.findViewById(R.id.expiryDate);
-
-		// Each local keeps a value once it is read and is used only to build the matching line.
-		String orderNo,planName,amount,service,query,actDate,expDate;
+		SubscriptionDetBean item = items.get(position);
 
 		// For order number "A12" the markup is the label "Order No. : " followed by a font tag
 		// holding " A12". The row shows the label, a space, and the value in the tag's colour.
-		if(!TextUtils.isEmpty(items.get(position).getOrderNo()))
-		{
-			orderNo = items.get(position).getOrderNo();
-			txvorderNo.setText(Html.fromHtml("Order No. : <font color='#292929'> "+orderNo+"</font>"));
-		}
-		else
-			txvorderNo.setVisibility(View.GONE);
+		bindLine(holder.txvorderNo, "Order No. : ", item.getOrderNo());
 
-		if(!TextUtils.isEmpty(items.get(position).getPlanName()))
-		{
-			planName = items.get(position).getPlanName();
-			txvPlanName.setText(Html.fromHtml("Plan Name : <font color='#292929'> "+planName+"</font>"));
-		}
-		else
-			txvPlanName.setVisibility(View.GONE);
+		bindLine(holder.txvPlanName, "Plan Name : ", item.getPlanName());
 
-		if(!TextUtils.isEmpty(items.get(position).getAmount()))
-		{
-			amount = items.get(position).getAmount();
-			txvAmount.setText(Html.fromHtml("Amount : <font color='#292929'> "+amount+"</font>"));
-		}
-		else
-			txvAmount.setVisibility(View.GONE);
+		bindLine(holder.txvAmount, "Amount : ", item.getAmount());
 
-		if(!TextUtils.isEmpty(items.get(position).getServiceName()))
-		{
-			service = items.get(position).getServiceName();
-			txvService.setText(Html.fromHtml("Service : <font color='#292929'> "+service+"</font>"));
-		}
-		else
-			txvService.setVisibility(View.GONE);
+		bindLine(holder.txvService, "Service : ", item.getServiceName());
 
 		// The query line uses the display query. Any markup inside the query is rendered by
 		// Html.fromHtml along with the label.
-		if(!TextUtils.isEmpty(items.get(position).getDisplayQuery()))
-		{
-			query = items.get(position).getDisplayQuery();
-			txvQuery.setText(Html.fromHtml("Your Query/Requirement : <font color='#292929'> "+query+"</font>"));
-		}
-		else
-			txvQuery.setVisibility(View.GONE);
+		bindLine(holder.txvQuery, "Your Query/Requirement : ", item.getDisplayQuery());
 
-		if(!TextUtils.isEmpty(items.get(position).getActivationDate()))
-		{
-			actDate = items.get(position).getActivationDate();
-			txvActDate.setText(Html.fromHtml("Activation Date : <font color='#292929'> "+actDate+"</font>"));
-		}
-		else
-			txvActDate.setVisibility(View.GONE);
+		bindLine(holder.txvActDate, "Activation Date : ", item.getActivationDate());
 
 		// The expiry line comes from getExpiresOn and, like the other lines, is hidden when the
 		// value is empty.
-		if(!TextUtils.isEmpty(items.get(position).getExpiresOn()))
+		bindLine(holder.txvExpDate, "Expiry Date : ", item.getExpiresOn());
+
+		return convertView;
+	}
+
+	// Shows one labelled line with the value in the font tag, or hides it when the value is null
+	// or empty. The line is made visible explicitly, since a recycled row may carry it hidden.
+	private void bindLine(TextView line, String label, String value)
+	{
+		if(!TextUtils.isEmpty(value))
 		{
-			expDate = items.get(position).getExpiresOn();
-			txvExpDate.setText(Html.fromHtml("Expiry Date : <font color='#292929'> "+expDate+"</font>"));
+			line.setText(Html.fromHtml(label+"<font color='#292929'> "+value+"</font>"));
+			line.setVisibility(View.VISIBLE);
 		}
 		else
-			txvExpDate.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+	}
 
-		return view;
+	private static class ViewHolder
+	{
+		TextView txvorderNo;
+		TextView txvPlanName;
+		TextView txvAmount;
+		TextView txvService;
+		TextView txvQuery;
+		TextView txvActDate;
+		TextView txvExpDate;
 	}
 
 }
